Outgoing file messages always offer a trash button, even where a conversation is meant to be read-only, such as an archived one. Let whoever creates the renderer choose to leave the button out, so users are not offered a removal they should not make. Existing callers must keep the button.

Today bindViewListeners calls super and then always gives removeMessage a click listener that calls messagePresenter.onTrashClick(). The constructor takes the inflater, the parent and a set of collaborators, but nothing that says whether removal is allowed. A screen that shows a conversation for reading only therefore still gets a working trash button on each outgoing file message.

Whether removal is allowed depends on the screen, not on the message, so a constructor argument fits better than a check made for every render. I add canRemoveMessage as the last parameter with a default of true. FileRendererFactory starts its call with layoutInflater, parent, contentTypeProvider and glideRequestManager in that order, and a trailing default leaves such a call compiling with the same result. Dropping the click listener alone is not enough, because the user would still see a button that does nothing. The button has to disappear as well.

With canRemoveMessage left at true, bindViewListeners behaves as it does now: super runs, the listener is set, and a tap reaches onTrashClick(). I do not set the visibility in that case, so whatever the layout defines still applies. With false, super still runs first, so the parent's content listeners are kept. Then removeMessage becomes View.GONE and the method returns before any listener is attached. The value is fixed for the life of the renderer, so a reused row cannot switch between the two states, and repeating the assignment on each render is harmless.

GONE also frees the space the button occupied. Views positioned relative to it in the outgoing layout may move, which should be checked on a device. A test should construct the renderer without the argument and verify that a click calls onTrashClick() once. It should then construct it with false, bind twice, and verify that the button is GONE and that performClick() never reaches the presenter. The comments that describe the trash button as always present need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing file message by reusing FileInMessageRenderer with the outgoing file layout
  * inflated in its place. It adds a trash button that forwards clicks to the inherited message
- * presenter, and an error view that follows the parent's error state. Each override calls super
+ * presenter and can be left out for read-only conversations, and an error view that follows the
+ * parent's error state. Each override calls super
  * first, so the parent's listeners and error handling run before the extra view is changed.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
@@ -30,7 +31,9 @@
     messagingImageResourceProvider: MessagingImageResourceProvider,
     drawableProviderWrapper: DrawableProviderWrapper,
     messagePresenterFactory: MessagePresenterFactory,
-    previousMessages: GetPreviousMessages)
+    previousMessages: GetPreviousMessages,
+    // False hides the trash button, for conversations that may be read but not changed.
+    private val canRemoveMessage: Boolean = true)
     : FileInMessageRenderer(
 		layoutInflater.inflate(R.layout.mc_conversation_message_with_file_view_out, parent, false),
 		contentTypeProvider,
@@ -45,10 +48,16 @@
 
 	/**
 	 * Keeps the parent's content listeners and adds the trash button. This runs on each render, so
-	 * the listener is replaced rather than stacked.
+	 * the listener is replaced rather than stacked. When messages may not be removed, the button is
+	 * taken out of the layout and gets no listener.
 	 */
 	override fun bindViewListeners() {
 		super.bindViewListeners()
+		if (!canRemoveMessage) {
+			removeMessage.visibility = View.GONE
+			return
+		}
+
 		removeMessage.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				messagePresenter.onTrashClick()
